The navigation bar check guesses from sizes and is often wrong. In landscape it looks only at content width, so it misses a bottom bar or one the content is drawn beneath, and it reports a bar before layout. In portrait, an open keyboard or a split-screen window counts as a bar.

The answer should reflect the bar that takes space from this window. Callers also need to learn which edge it occupies and how many pixels it takes per edge, so they can keep controls clear of it. Platform releases that don't report window insets may keep an estimate.

hasNavigationBar answers a question about the window by measuring something else. It takes the real display size and, depending on orientation, compares it with either the width of the content view or the bottom of the visible display frame. Any mismatch sets hasBar to true. A navigation bar is only one of several reasons for a mismatch, and in some layouts a bar produces no mismatch at all.

The landscape branch tests realDisplaySize.x against contentView.getWidth() and nothing else. That assumes the bar sits beside the content. On a tablet of 2560 by 1600 with a 96 pixel bar along the bottom, the content is 2560 wide, the two numbers agree, and the method says there is no bar. The same happens when the content is laid out underneath a side bar, since it then spans the full width.

The same branch errs the other way before layout. An unmeasured content view has width 0, so on a display 2340 wide the comparison is 2340 against 0 and the result is true whatever the device has. The existing comment admits as much. Someone asking early in an activity's life gets a constant rather than a measurement.

In portrait the test is rect.bottom != realDisplaySize.y. The visible frame also shrinks for the keyboard, and in split screen the upper window's frame ends well above the bottom of the display. With a real height of 2340 and an upper window whose frame ends at 1100, the present lines return true, although the bar takes nothing from that window.

The other half of the need is that a boolean is not enough to lay anything out. A caller who learns that a bar exists still has to know whether to pad the bottom, the left or the right, and by how much. getNavigationBarHeight reads a platform dimension, which is a nominal figure and says nothing about whether a bar is present or where it is. So I want one measurement per edge, with the boolean derived from it.

The platform already knows this and hands it to the window as insets. From API 23 the decor view can return the root WindowInsets at any time once it is attached, so I read them there instead of adjusting the comparisons further. Patching the size checks with more conditions for split screen, tablets and keyboards would only pile guesses on a guess.

One inset value alone is not right either. The system window insets can grow with the keyboard, while the stable insets ignore the keyboard but keep counting a bar that is hidden for full screen. Taking the smaller of the two on each edge covers both. With a keyboard giving 900 at the bottom and a stable value of 126, the result is 126. With the bar hidden, the system value is normally 0 and so is the result. The split-screen upper window from before should have 0 at the bottom and now gives false, and the tablet gives 96 at the bottom and so true.

I considered the newer inset types that name navigation bars directly. They arrive only in API 30 and would need a compile SDK at least that recent, which I would have to check first. The older getters are deprecated there but still work, and the class already relies on getDefaultDisplay, so they fit the code as it stands. I also leave the top edge at 0 in the returned Rect, because the top inset belongs to the status bar.

Below API 23, or while the decor view is not attached, there are no root insets, so the display comparison has to survive as a fallback. I turn it into a method that returns a Rect rather than a boolean. In landscape it uses the position of the content on screen: the space to its left and to its right become the two side insets, which also tells a bar on the left from one on the right. A bottom bar in landscape is still missed on those old releases once layout is done, and the comment says so.

When the content width is still 0, the fallback asks the display for its usable size instead. If the real size is 2340 by 1080 and the usable one is 2214 by 1080, the right inset is 126 and the answer is true. If the usable width is also 2340, the answer is false where today it is true. The usable size cannot say which side the bar is on, so I put it on the right. On devices with a cutout this figure is probably reduced by the cutout as well, which is no worse than the unconditional true of today.

In portrait the fallback keeps the visible frame, and there the keyboard cannot be separated from a bar. Without a limit the reported size could be the whole keyboard, so I cap the gap at the nominal height from getNavigationBarHeight, and only when that height is positive. On an old device with a gap of 900 and a nominal 126, the method reports 126. The boolean can still be wrong there with the keyboard open, and I accept that as the estimate the task allows.

On top of the per-edge Rect I add two small readings: the edge as a Gravity constant, and the thickness as the largest of the three values. Gravity is already the vocabulary for layout sides on this platform, so new constants of our own would only need translating. hasNavigationBar becomes a check that the thickness is above 0. All of them accept a null activity and report no bar, in line with the early return hasNavigationBar already has.

As for existing callers, the signature of hasNavigationBar stays, and only its answers change in the cases above. The callers I know of use getScreenWidth and dp2px, and I touch neither. getNavigationBarHeight keeps its behaviour and only gains a description of what it measures. A window that keeps its layout stable while the bar is hidden may still report the reserved space; that fits the question of what the window loses, but it should be checked on a device.

Tests should pin the inset path first, with a decor view that returns chosen insets: system 900 and stable 126 at the bottom give 126 and Gravity.BOTTOM; system 0 and stable 126 give an empty Rect and false; 126 on the left only gives Gravity.LEFT. For the fallback, a landscape content view of width 0 should yield false when the usable and real sizes agree. A portrait gap of 900 should come back as no more than the nominal height.

@@ -1,8 +1,8 @@
 /*
  * Reads screen and system-bar sizes and converts between density-independent units and pixels for
  * a given context. Most methods return 0 for a null context instead of throwing. The bar heights
- * come from the platform's own dimension resources. hasNavigationBar infers a bar by comparing the
- * physical display size with the space the window actually gets.
+ * come from the platform's own dimension resources. The navigation bar of an activity is read from
+ * its window's insets, and estimated from the display size where those are not available.
  */
 package app.util2;
 
@@ -12,9 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class DisplayUtil {
@@ -60,6 +63,10 @@
         return result;
     }
 
+    /**
+     * The platform's nominal height of a navigation bar, whether or not one is present. For the
+     * space a bar really takes from a window, use getNavigationBarThickness.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             constantString(3843659831724092254L, "xpyddxsx");
@@ -83,6 +90,59 @@
             constantFalse(false, "qslxxgjwnw", 0.24801564f);
             return false;
         }
+        return getNavigationBarThickness(activity) > 0;
+    }
+
+    /**
+     * Returns the edge of the window that the navigation bar occupies: Gravity.BOTTOM,
+     * Gravity.RIGHT or Gravity.LEFT, or Gravity.NO_GRAVITY when no bar takes space from it.
+     */
+    public static int getNavigationBarEdge(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        if (insets.bottom > 0) {
+            return Gravity.BOTTOM;
+        }
+        if (insets.right > 0) {
+            return Gravity.RIGHT;
+        }
+        return insets.left > 0 ? Gravity.LEFT : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns how many pixels the navigation bar takes from the window, measured across the bar:
+     * its height at the bottom, its width at a side, 0 without a bar.
+     */
+    public static int getNavigationBarThickness(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes from each edge of the window. The top is always
+     * 0, and all edges are 0 when there is no bar or the activity is null.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached to its window.
+            WindowInsets root = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (root != null) {
+                // System insets can include the keyboard, and stable insets still count a hidden
+                // bar. The smaller of the two leaves both out.
+                return new Rect(
+                        Math.min(root.getSystemWindowInsetLeft(), root.getStableInsetLeft()),
+                        0,
+                        Math.min(root.getSystemWindowInsetRight(), root.getStableInsetRight()),
+                        Math.min(root.getSystemWindowInsetBottom(), root.getStableInsetBottom()));
+            }
+        }
+        return estimateNavigationBarInsets(activity);
+    }
+
+    /** Estimates the bar from the display size, for windows that cannot report their insets. */
+    private static Rect estimateNavigationBarInsets(Activity activity) {
         WindowManager windowManager = activity.getWindow().getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         constantString(3540169389506190324L, "alkmijoatp");
@@ -90,26 +150,37 @@
         d.getRealSize(realDisplaySize);
         View decorView = activity.getWindow().getDecorView();
         constantString(2891857012612783579L, "jhy");
-        boolean hasBar = false;
-        // In landscape the bar sits beside the content, so a content width that differs from the
-        // real width implies a bar. The content view must already be laid out, since an unmeasured
-        // width of 0 would also count. In portrait the visible frame's bottom is compared with the
-        // real height instead.
+        Rect insets = new Rect();
+        // In landscape the bar is taken to be beside the content, in the space the content leaves
+        // free on either side; a bar along the bottom is missed here. In portrait the visible
+        // frame's bottom is compared with the real height instead.
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            if (realDisplaySize.x != contentView.getWidth()) {
-                hasBar = true;
+            int contentWidth = contentView.getWidth();
+            if (contentWidth > 0) {
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                insets.left = Math.max(0, location[0]);
+                insets.right = Math.max(0, realDisplaySize.x - location[0] - contentWidth);
+            } else {
+                // Not laid out yet, so only the display's usable size can tell. It does not say
+                // which side the bar is on; the right is assumed.
+                Point usableSize = new Point();
+                d.getSize(usableSize);
+                insets.right = Math.max(0, realDisplaySize.x - usableSize.x);
+                insets.bottom = Math.max(0, realDisplaySize.y - usableSize.y);
             }
         } else {
             constantString(2747800152043743440L, "igmn");
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom != realDisplaySize.y) {
-                hasBar = true;
-            }
+            // An open keyboard widens this gap too, so it is capped at the nominal bar height.
+            int gap = Math.max(0, realDisplaySize.y - rect.bottom);
+            int barHeight = getNavigationBarHeight(activity);
+            insets.bottom = barHeight > 0 ? Math.min(gap, barHeight) : gap;
         }
         constantFalse(true, "ouwwfwhah", 0.95389557f);
-        return hasBar;
+        return insets;
     }
 
     public static int dp2px(Context context, float dpValue) {
